The live room screen repeats its top area sizing. The thumb height is looked up separately in four branches of the live type switch. Setting the container height is written out four times, each with the same layout params cast. The rotation handler has two mirrored branches and tracks orientation in both a local variable and a field. A sizing change therefore has to be made in several spots that can drift apart.

Bring this sizing together so each rule is stated once. Heights per live type, tab visibility, fullscreen and player mode on rotation must stay exactly as they are.

The top container's height follows a small set of rules, but the code states them many times. In the live type switch, types 1 and 2 each compute detail_thumb_height plus live_view_height2, while type 3 and the default branch each take detail_thumb_height alone. Type 5 is the exception, because its height comes from addPushFlowPPTView. So the same thumb height lookup appears in four branches, and a reader has to compare long lines to learn that there are really only two formulas.

Writing the height into the view is repeated as well. The expression that casts the container's layout params to LinearLayout.LayoutParams and sets height appears after the switch, in the PPT layout listener, and in both branches of onConfigurationChanged. In three of those it is followed by requestLayout; after the switch it is not. The cast gains nothing, since height is a field of ViewGroup.LayoutParams itself, and it ties this code to the kind of parent the container sits in.

The rotation handler is the most awkward part. It starts with a local isPortrait set to true, then in each branch assigns the field mIsportrait, the height, the tab visibility and the fullscreen state, and the landscape branch also sets the local to false. By the time responsePlayMode is called, the local and the field always hold the same value. Two names for one fact invite someone to update only one of them.

I want the thumb height assigned once, before the switch, with types 1 and 2 adding live_view_height2 to it. That makes the base the rule and the taller types the visible exception. Type 3 then only adds its player, and the default branch only breaks. I considered stacking the case labels for types 1 and 2, but they call different methods, addPPTView and addVideo, so that would need a second check on the type and would read worse than one extra addition in each.

Type 5 needs some care, because it now starts with the thumb height already stored rather than with whatever the field held before. That is harmless: the note beside the branch says addPushFlowPPTView sets the field from the PPT proxy's size, so the starting value is replaced before the height is applied. The branch also goes through checkLiveMode, which checks nothing and only forwards its argument. Calling addPushFlowPPTView directly puts the method that decides the height right where the heights are chosen, and the private forwarder has no further purpose.

For the write itself I add one private method, setTopContainerHeight, which takes a height, stores it in the layout params and requests a layout. I thought about a version without a parameter that would pick between the stored height and MATCH_PARENT from mIsportrait. It looks tidier, but it would change behaviour: the line after the switch applies the stored height without looking at orientation, so a room opened in landscape would suddenly fill the screen. Passing the height keeps that decision with each caller.

One small difference comes from sharing the method: the call after the switch now also requests a layout, which the bare assignment does not do today. This happens while the screen is still being set up, so a first layout is almost certainly pending anyway, and the request probably just joins it. The resulting height is the same, and I prefer this to a flag argument or a second variant of the method.

In onConfigurationChanged I assign mIsportrait directly from the comparison with ORIENTATION_PORTRAIT, then derive everything else from it: the height argument, the tab visibility, which of the two status bar methods runs, and the argument to responsePlayMode. The comparison has to stay exactly as it is. Today any value other than portrait, an undefined orientation included, takes the landscape path, and testing against landscape instead would flip that case.

To check the heights, suppose detail_thumb_height resolves to 600 pixels and live_view_height2 to 120. For type 1 the present line computes 600 + 120 and stores 720; the new code stores 600 and then adds 120, again 720. For type 3 both give 600. An unknown type such as 9 falls to default, which assigns 600 today and keeps the 600 from before the switch afterwards.

Now take that type 2 room through a rotation. On landscape, the present code sets mIsportrait to false, the height to MATCH_PARENT, the tab to GONE, adds fullscreen and calls responsePlayMode(true). The new code computes false from the comparison, passes MATCH_PARENT to setTopContainerHeight, picks GONE, calls hideStatusNavigationBar and passes !false, which is true. Turning back, both restore 720, show the tab, clear fullscreen and call responsePlayMode(false).

The PPT layout listener keeps its condition. It stores every new size but resizes only in portrait, so a size of 800 arriving in landscape leaves the container at MATCH_PARENT and is used on the next return to portrait. Only the two lines inside the condition become a call to the shared method. With no casts left, the LinearLayout import goes, and the comment on mIsportrait has to mention that the rotation handling now reads the field too.

Nothing changes for the rest of the program. Other screens open this one through forward with a LiveBean, and that entry point is untouched. A useful test would open rooms of types 1, 3 and an unknown type and compare the container's height with the dimension resources, then send a landscape and a portrait configuration and check height, tab visibility and the fullscreen flag after each. An undefined orientation is worth including, since it must keep behaving as landscape there.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -240,35 +239,32 @@
         // Comes first because setLiveChatViewState at the end of this method uses
         // mLiveChatViewProxy.
         addLiveChatView();
+        // Every type starts from the thumb height. Types 1 and 2 add live_view_height2 to it, and
+        // type 5 replaces it inside addPushFlowPPTView with the PPT proxy's size.
+        mTopContainerHeight = DpUtil.dp2pxResource(this, R.dimen.detail_thumb_height);
         switch (mLiveBean.getLiveType()) {
             //PPT
             case 1:
-                // Types 1 and 2 both get thumb height plus live_view_height2; type 3 and unknown
-                // types get only the thumb height.
-                mTopContainerHeight = DpUtil.dp2pxResource(this, R.dimen.detail_thumb_height) + DpUtil.dp2pxResource(this, R.dimen.live_view_height2);
+                mTopContainerHeight += DpUtil.dp2pxResource(this, R.dimen.live_view_height2);
                 addPPTView();
                 break;
             //视频
             case 2:
-                mTopContainerHeight = DpUtil.dp2pxResource(this, R.dimen.detail_thumb_height) + DpUtil.dp2pxResource(this, R.dimen.live_view_height2);
+                mTopContainerHeight += DpUtil.dp2pxResource(this, R.dimen.live_view_height2);
                 addVideo();
                 break;
             //音频
             case 3:
-                mTopContainerHeight = DpUtil.dp2pxResource(this, R.dimen.detail_thumb_height);
                 addVoice();
                 break;
-            // Type 5 sets mTopContainerHeight inside addPushFlowPPTView, from the PPT proxy's
-            // size.
             case 5:
-                checkLiveMode(mLiveBean.getLiveMode());
+                addPushFlowPPTView(mLiveBean.getLiveMode());
                 break;
             default:
                 // Unknown types add no player, so the container only keeps its height.
-                mTopContainerHeight = DpUtil.dp2pxResource(this, R.dimen.detail_thumb_height);
                 break;
         }
-        ((LinearLayout.LayoutParams) mVpContainer.getLayoutParams()).height = mTopContainerHeight;
+        setTopContainerHeight(mTopContainerHeight);
         setLiveChatViewState();
     }
 
@@ -286,8 +282,13 @@
         }
     }
 
-    private void checkLiveMode(int liveMode) {
-        addPushFlowPPTView(liveMode);
+    /**
+     * Gives the top container a new height, in pixels or as MATCH_PARENT, and asks for a layout.
+     * The stored portrait height is not touched; callers choose which height applies.
+     */
+    private void setTopContainerHeight(int height) {
+        mVpContainer.getLayoutParams().height = height;
+        mVpContainer.requestLayout();
     }
 
     private void addPushFlowPPTView(int liveMode) {
@@ -327,8 +328,7 @@
                 // to portrait.
                 mTopContainerHeight = size;
                 if (mIsportrait) {
-                    ((LinearLayout.LayoutParams) mVpContainer.getLayoutParams()).height = mTopContainerHeight;
-                    mVpContainer.requestLayout();
+                    setTopContainerHeight(mTopContainerHeight);
                 }
             }
         });
@@ -486,27 +486,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isPortrait = true;
-        // Portrait restores the stored height, shows the tab and clears fullscreen. Landscape
-        // fills the screen, hides the tab and sets fullscreen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mIsportrait = true;
-            ((LinearLayout.LayoutParams) mVpContainer.getLayoutParams()).height = mTopContainerHeight;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.VISIBLE);
+        // Portrait restores the stored height, shows the tab and clears fullscreen. Any other
+        // orientation is handled as landscape: it fills the screen, hides the tab and sets
+        // fullscreen.
+        mIsportrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        setTopContainerHeight(mIsportrait ? mTopContainerHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        mVpTab.setVisibility(mIsportrait ? View.VISIBLE : View.GONE);
+        if (mIsportrait) {
             showStatusNavigationBar();
         } else {
-            isPortrait = false;
-            mIsportrait = false;
-            ((LinearLayout.LayoutParams) mVpContainer.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVpContainer.requestLayout();
-            mVpTab.setVisibility(View.GONE);
             hideStatusNavigationBar();
         }
         if (mTxVideoPlayViewProxy != null) {
             // Tells the video player it is now in landscape when the orientation is no longer
             // portrait.
-            mTxVideoPlayViewProxy.responsePlayMode(!isPortrait);
+            mTxVideoPlayViewProxy.responsePlayMode(!mIsportrait);
         }
         if (mLargeClassPPTLiveViewProxy == null) {
             return;
@@ -563,8 +557,9 @@
     }
 
     /**
-     * Orientation flag set in init and on each rotation; the PPT layout listener reads it to
-     * decide whether to resize.
+     * Orientation flag set in init and on each rotation. The rotation handling derives the
+     * container height, tab, fullscreen and player mode from it, and the PPT layout listener
+     * reads it to decide whether to resize.
      */
     private boolean mIsportrait;
 
